When an ad config, ad response or ping URL answers with a redirect that switches between http and https, HttpFetcher fails with the redirect status (for example 301) instead of reaching the resource. HttpURLConnection follows redirects only within one protocol, and many servers upgrade plain http to https this way. Ping and fetch should follow such redirects as well, stop after a small fixed number of hops, and report a redirect they cannot follow as a status error. The config and ad loaders would then keep working when a host moves to https.

Today ping and fetch each open one connection with `url.openConnection()` and set GET, five-second connect and read timeouts and no user interaction. They connect and compare `getResponseCode()` against `HTTP_OK`. They never touch `setInstanceFollowRedirects`, so the JDK default applies: HttpURLConnection follows a redirect only when the Location stays on the same protocol. A 301 from an http URL to its https twin is not followed. `getResponseCode()` then returns 301 and the code throws `HttpStatusException(301)`. The ad config and ad response loaders parse whatever `fetch` returns as JSON, so one protocol upgrade on the server is enough to break ad loading completely.

The cause is that redirect handling belongs to a platform rule that this class cannot adjust per protocol. The only real fix is for the class to follow redirects itself. That means turning off the built-in following, reading the status of each response, resolving Location against the current URL and opening a fresh connection. Relaxing the check to accept any 3xx would be wrong. The caller would get an empty or meaningless body, and `new JSONObject` would fail further away from the real cause.

Ping and fetch already repeat the same six lines of connection setup. Both now need the same redirect loop, so I move the setup into one private method that opens and connects a single hop. On top of it sits a second method that loops over hops and hands back a connected connection whose status is not a redirect. Ping and fetch then keep only their own work: checking for 200, and in the case of fetch reading the stream. Each still disconnects in its own finally block. The single-hop method also sets `setInstanceFollowRedirects(false)`. Otherwise the JDK would still silently follow same-protocol hops, and the hop count would mean different things for different redirects.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so I add two private constants for 307 and 308. I leave 300, 304 and 305 alone. They do not name a single target to fetch, and they keep ending in `HttpStatusException` with their code exactly as now. Every request here is a GET, so re-issuing a GET on every hop is correct, including for 303 and 307/308.

Resource handling needs care because every hop opens a connection. If configuring or connecting throws, the single-hop method disconnects before propagating, which matches today's finally block. In the loop, each redirect connection is disconnected before the next hop. The final connection is marked as handed over so that only the caller disconnects it. Any exception thrown while a hop is being inspected still disconnects that hop. This keeps the guarantee that every connection is closed whether the call returns or throws.

Failure cases become explicit. A redirect without a Location header throws `HttpStatusException` with the redirect code, which is what today's code throws for any redirect it receives. So does a Location whose resolved protocol is neither http nor https: the cast to HttpURLConnection would fail for other schemes, and such a target is not something this class fetches. A Location that cannot be parsed surfaces as the `MalformedURLException` from `new URL(current, location)`. That is an IOException, and both public signatures already declare IOException. Relative Locations such as "/v2/ads" are resolved against the URL of the hop that returned them, not the original one.

The hop limit is five. The counter starts at zero for the first request, and a redirect is refused once the counter has reached `MAX_REDIRECTS`. So five redirects are followed, and a sixth redirect response throws `HttpStatusException` with its own code. A redirect cycle between two URLs therefore ends after five hops with a status exception rather than running on. Today the JDK would stop such a same-protocol cycle at its own limit with a protocol exception. That change in exception type for a broken server is something a caller could notice. I accept it because the new behaviour reports the offending status in the form callers already handle.

Two examples with the new lines. A config URL "http://ads.example/config.json" answers 301 with Location "https://ads.example/config.json", and the https URL answers 200 with a JSON body. Today `fetch` throws `HttpStatusException(301)`. Afterwards the first connection is disconnected, a second one opens to the https URL, its 200 passes the check, and the body is returned and parsed into the ad template. Second, a ping URL answers 302 with no Location header. Today the JDK has nothing to follow, getResponseCode is 302, and ping throws `HttpStatusException(302)`. Afterwards the loop finds no Location and throws the same `HttpStatusException(302)`, so nothing changes for that case.

The timeouts stay at 5000 milliseconds for connect and read, but they now apply per hop rather than per call. A call that follows redirects can take longer overall than ten seconds in the worst case. The header comment still claims that both methods open "a connection" and turn "any status" other than 200 into an exception. I rewrite it to describe the redirect following, the hop limit, the per-hop timeouts and disconnection of every connection. I also note why the two extra constants exist.

Nothing changes for callers who pass URLs that answer 200 directly. The signatures of `ping` and `fetch` stay the same. The UTF-8 decoding and the line joining in `readStream` are untouched. Non-200, non-redirect statuses throw the same `HttpStatusException` with the same code. The loaders keep their calls as they are.

Tests should run against a local HTTP server. They should check that a chain of relative 302s ending in 200 returns the final body from `fetch` and passes `ping`. A 307 and a 308 should each be followed. Five redirects should succeed and six should throw `HttpStatusException` with the redirect code. A redirect without Location should throw with its code. A Location using a non-HTTP scheme should throw rather than fail the cast. A final 404 after a redirect should still throw with 404. The http-to-https case needs a TLS-capable test server, or it can be pinned down by checking that the protocol of the resolved Location is accepted when it differs from the current one.

@@ -1,9 +1,10 @@
 /*
  * Issues plain GET requests over HttpURLConnection: ping only checks that the server answers with
- * status 200, while fetch also returns the response body decoded as UTF-8. Both open a connection,
- * apply the same five-second connect and read timeouts, turn any status other than 200 into an
- * HttpStatusException carrying the code, and disconnect in a finally block whether they return or
- * throw.
+ * status 200, while fetch also returns the response body decoded as UTF-8. Both follow up to five
+ * redirects themselves, including ones that switch between http and https, and open one connection
+ * per hop with the same five-second connect and read timeouts. Any final status other than 200, and
+ * any redirect that cannot be followed, becomes an HttpStatusException carrying the code. Every
+ * connection is disconnected whether the call returns or throws.
  */
 package ad.http;
 
@@ -29,6 +30,15 @@
         GET
     }
 
+    /**
+     * The most redirects one call follows before failing with the status of the next redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // ---- private static methods ----
     private static String readStream(InputStream in) throws IOException {
         BufferedReader reader = null;
@@ -52,19 +62,73 @@
         }
     }
 
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean connected = false;
+        try {
+            connection.setRequestMethod(HttpMethod.GET.toString());
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setAllowUserInteraction(false);
+            // Redirects are followed by connectFollowingRedirects, also across http and https.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            connected = true;
+            return connection;
+        } finally {
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns a connected connection whose response is not a redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openGetConnection(current);
+            boolean handedOver = false;
+            try {
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new HttpStatusException(responseCode);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new HttpStatusException(responseCode);
+                }
+                current = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
     // ---- public static methods ----
     /**
      * Ping to destination.
      */
     public static void ping(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = connectFollowingRedirects(url);
         try {
-            connection.setRequestMethod(HttpMethod.GET.toString());
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setAllowUserInteraction(false);
-            connection.connect();
-
             int responseCode = connection.getResponseCode();
             // Any code but 200 fails, so a 201 or 204 reply also throws rather than counting as
             // success.
@@ -80,14 +144,8 @@
      * Fetches the response body of the URL.
      */
     public static String fetch(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = connectFollowingRedirects(url);
         try {
-            connection.setRequestMethod(HttpMethod.GET.toString());
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setAllowUserInteraction(false);
-            connection.connect();
-
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(responseCode);
